Thumbnails do not behave properly in views that get reused. The placeholder passed in never appears while a thumbnail loads or when loading fails, so the view keeps its previous picture. A slow earlier load can also land on top of a newer thumbnail, or on the placeholder set for an empty url. A thumbnail view should only ever show the placeholder or the picture last asked for.

loadThumbnail gives Glide a placeholder, but loads into an anonymous SimpleTarget. Glide does not draw the placeholder itself; it hands the drawable to the target's callbacks. SimpleTarget does nothing with it when loading starts, and the onLoadFailed override only calls super, which does nothing either. The only callback that touches the view is onResourceReady. So placeholder(placeholderId) has no visible effect here, and a failed load leaves whatever was in the view before.

The second fault has the same root. Each call with a url that is not empty creates a new SimpleTarget, and Glide has no idea that two of them write to the same ImageView, so it never cancels the older request. ExpressionPannelAdapter calls this method with its iv, a key and a grey background drawable, and an adapter's views are probably recycled. Suppose iv is asked for "a.png" and then reused for "b.png". If b finishes first, onResourceReady sets b, and then the late a replaces it for good. With an empty string as the second url, setImageResource shows the placeholder, and the late a overwrites that too.

I could keep the custom target, fill in the start and failure callbacks and compare a remembered url before setting the bitmap. That rebuilds by hand what Glide already does for an ImageView. Passing imageView to into is simpler: Glide stores the request on the view, clears the previous one when a new one starts, and draws the placeholder both at the start and on failure, since no separate error drawable is set. The override to 46 by 34 dp, the fitCenter and the disk cache strategy stay on the request, so the decoded size does not change. In the example, asking for "b.png" cancels a, the view shows the placeholder, then b, and nothing from a can arrive later.

The empty-url branch never reaches Glide, so it needs its own cancellation. Glide.clear(imageView) has to come before setImageResource, because clearing an old request can itself set a drawable on the view; in this order the placeholder from the current call wins. On a view with no request it does nothing. A null url still goes to Glide, which treats it as a failed load, so the placeholder now appears there as well, where the view used to stay unchanged.

One thing to check is tags: Glide keeps the request in the view's tag and throws if it finds a foreign object there, so callers must not call setTag on the ImageView they pass in. The header comment says the method sets the bitmap itself, which stops being true, and four imports lose their only use. Tests should pin down the placeholder during loading and after a failure, two overlapping loads on one view finishing in reverse order, and an empty url arriving while a load is pending.

@@ -1,19 +1,16 @@
 /*
- * Loads images through Glide. loadThumbnail decodes a bitmap at a small preview size and sets it
- * on the view itself, while loadImage lets Glide put the bitmap straight into the view. Both set
- * the placeholder directly when the url is an empty string.
+ * Loads images through Glide, which puts the bitmap straight into the view. loadThumbnail decodes
+ * it at a small preview size, while loadImage sets no size of its own. Both set the placeholder
+ * directly when the url is an empty string; loadThumbnail first cancels any load still pending
+ * for the view.
  */
 package im.valmeno.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 
 import im.valmeno.common.utils.DensityUtils;
 
@@ -23,8 +20,13 @@
     public static void loadThumbnail(Context context, final ImageView imageView, String url, int placeholderId){
         // Only a non-null empty url takes this branch; a null url still goes to Glide.
         if(url!=null&&url.isEmpty()){
+            // A reused view may still wait for an earlier thumbnail, which must not replace the
+            // placeholder later on.
+            Glide.clear(imageView);
             imageView.setImageResource(placeholderId);
         }else{
+            // Loading into the view itself lets Glide show the placeholder and cancel the view's
+            // previous load.
             Glide.with(context)
                     .load(url)
                     .asBitmap()
@@ -32,18 +34,7 @@
                     .placeholder(placeholderId)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(DensityUtils.dp2px(context,46f),DensityUtils.dp2px(context,34f))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure only the base handling runs, so nothing here changes the
-                            // view.
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    .into(imageView);
         }
 
     }
